The battle setup screen handles its two unit columns with mirrored copies of the same code. Units, sprite hit boxes and stats hit boxes are kept in six separate arrays. Appending units and drawing stats each come in an attacker and a defender version. Touch handling repeats one loop four times, and a side flag is passed down through the helpers.

Any change to how a column is laid out, marked or hit-tested has to be made twice and kept in step. I want each side described once, with everything that differs between attackers and defenders decided in one place. What the player sees and what each tap does must stay exactly as it is.

Today the screen keeps the attacker side and the defender side in parallel fields. These are attackers and defenders, attackerRectangles and defenderRectangles, and attackerStatsRectangles and defenderStatsRectangles. Each pair is filled by its own method. appendAttackers and appendDefenders differ only in which column they pick and which array they store into. Both delegate to appendUnitsAndGetItsRectangles with a boolean isAttackers. drawAttackersStats and drawDefendersStats are the same loop over different arrays, and each passes the same boolean on to drawUnitStatsAndGetItsRectangle.

handleTouchEvent has four loops that look almost alike, chained by an isHandled flag. The asymmetry between the sides is real but small. Attackers stand one column left of the middle and defenders one column right. A paired unit shifts half a cell to the right for attackers and to the left for defenders. The cursor logic also differs: it marks the selected attacker with the sprite's next frame, and marks its paired defender with the first frame. Finally, stats sit left of an attacker and right of a defender.

Those four differences are spread over three methods and two call sites, each keyed on isAttackers. The side-specific state is spread over six fields. The risk is the usual one for mirrored code. Someone adjusts the attacker column and forgets the defender column. Or someone reorders one of the four touch loops and changes which box wins on overlap.

My plan is a private inner class, UnitsColumn, next to UnitsSkirmish. It holds isAttackers, its units, and the two hit-box arrays. It exposes the handful of operations the screen needs: append its units to the layer manager, draw its stats, find which unit sprite a touch hit, and say whether any stats box was hit. Three of the four side-specific decisions become small methods on it: the column x, whether a unit gets a cursor, and where its stats box starts horizontally; the shift direction stays inline in appendUnits.

The screen then holds two final instances, attackersColumn and defendersColumn. It is a non-static inner class, like UnitsSkirmish, so it can read currentAttacker and call isUnitInSkirmish, getUnitSkirmish and drawUnitStatsAndGetItsRectangle directly. None of the pairing logic has to move.

I considered a smaller step: keep appendUnitsAndGetItsRectangles and only merge the two wrapper pairs. That would still leave the boolean flowing through the helpers and the six fields side by side. The touch handler would still need to know which array belongs to which side. Putting the state and the decisions in one object is what lets each side be written once.

I also considered moving drawUnitStatsAndGetItsRectangle wholesale into the column. I keep it on the screen instead, because its body is about drawing numbers and icons, not about sides. The only side-dependent part is the statsX branch. I replace the boolean parameter with the column and ask it for getStatsX. The statsY formula was the same in both branches, so it collapses into a single line, and the comment with the (16 - 12) / 2 = 2 example stays beside it.

Behaviour has to stay identical, so I check the order of everything. draw still appends attackers, then defenders, then the landscape, before rg.drawLayerManager. It still draws attacker stats before defender stats. The comment saying units must be appended before stats are drawn stays true, because drawStats reads unitRectangles, which appendUnits just rebuilt.

handleTouchEvent still tries attacker sprites, then attacker stats, then defender sprites, then defender stats. It acts only on the first hit: the if / else-if chain replaces the isHandled flag. findUnitIndex returns the first matching index and -1 when nothing matches. That mirrors the old loop, which broke on the first contains. isStatsTouched only needs a yes or no, because any stats box opens the list for the whole side, as before.

set still assigns the two unit arrays in the same order for type 1 and leaves everything alone for other types. The test that fetches the screen and calls set((short) 1, params) keeps working unchanged, and the factory still just asks for the class.

Two details need care to keep numbers exact. The old shift computed offset = Images.cellSize, negated it for defenders, then added offset / 2. I keep that exact expression, a signed cellSize halved, rather than negating cellSize / 2. That way nothing could differ even for an odd cell size.

The cursor condition for attackers was currentAttacker != null and a matching id, with nextFrame applied. For defenders it was currentAttacker != null and a pair whose defender id matches. hasCursor returns false when currentAttacker is null, and otherwise checks exactly one of those two conditions. The sprite is built the same way, with nextFrame called only on the attacker side.

As a worked example, take the 16-pixel cell and 100-pixel width from the comments, which give 9 columns and a view offset of 22. An unpaired attacker sits at x = (9 / 2 - 1) * 16 = 48 in grid space, and its box starts at screen x 26. When paired it moves to 56, box at 34. A defender sits at (9 / 2 + 1) * 16 = 80, and when paired moves to 80 + (-16) / 2 = 72, box at 50. Those are the same values the old appendUnitsAndGetItsRectangles produced.

For an attacker whose widest stats row is 20 pixels, the old code put the stats at 26 - 20 = 6 when unpaired. getStatsX returns unitRectangle.x - statsWidth, which is also 6. A defender's stats start at its box x plus 16, as before. A tap inside the second attacker's box still calls handleSelectedAttacker with that attacker. A tap inside any defender stats box still opens the units list with the defender array.

Smaller things follow. handleSelectedAttacker reads the side lengths through the columns, and the limit formula and its message stay the same. showUnitsScreen receives the column's units array, which is the same array reference set stored. Stale hit boxes after a set with new units, and touches before the first draw, behave as they did: I neither reset nor guard the arrays, since that would be a separate change. The comments about column placement, half-cell shifting, cursor frames and grid-to-screen coordinates move with the code they describe.

A test should pin the layout and the touch routing rather than the structure. After setting three attackers and three defenders and drawing at a known size, it should check the following. Attacker sprite boxes start at the expected x and y. Pairing an attacker moves both it and its defender half a cell inward. A tap on an attacker selects it, and a tap on a defender then pairs the two. A tap on a stats box on either side opens the units list with that side's array. Comparing those outcomes before and after is the simplest proof that the two sides still mirror each other exactly.

@@ -42,15 +42,11 @@
      */
     private final List<UnitsSkirmish> skirmishs = new ArrayList<>();
     /**
-     * Hit boxes in screen coordinates, rebuilt on every draw and index-aligned with attackers and
-     * defenders; the stats boxes sit beside the sprite boxes.
-     */
-    private RRectangle[] attackerRectangles;
-    private RRectangle[] attackerStatsRectangles;
-    private RRectangle[] defenderRectangles;
-    private RRectangle[] defenderStatsRectangles;
-    private Unit[] attackers;
-    private Unit[] defenders;
+     * The two sides of the battle. Each column keeps its units and the hit boxes rebuilt for them
+     * on every draw.
+     */
+    private final UnitsColumn attackersColumn = new UnitsColumn(true);
+    private final UnitsColumn defendersColumn = new UnitsColumn(false);
     /**
      * Attacker the player has tapped, or null. A defender tap pairs with it, and it stays selected
      * after pairing.
@@ -67,8 +63,8 @@
         // The units and skirmishes are reset only for type 1; any other type keeps the
         // current state.
         if (type == 1) {
-            attackers = (Unit[]) arguments.get(0);
-            defenders = (Unit[]) arguments.get(1);
+            attackersColumn.units = (Unit[]) arguments.get(0);
+            defendersColumn.units = (Unit[]) arguments.get(1);
             currentAttacker = (Unit) arguments.get(2);
             skirmishs.clear();
         }
@@ -88,57 +84,30 @@
         manager.setViewWindow(viewX, viewY, viewWidth, viewHeight);
         // Units must be appended before the stats are drawn, because stats placement reads the
         // unit rectangles these calls store.
-        appendAttackers(manager, cellCountHor, cellCountVer, viewX, viewY);
-        appendDefenders(manager, cellCountHor, cellCountVer, viewX, viewY);
+        attackersColumn.appendUnits(manager, cellCountHor, cellCountVer, viewX, viewY);
+        defendersColumn.appendUnits(manager, cellCountHor, cellCountVer, viewX, viewY);
         appendLandscape(manager, cellCountHor, cellCountVer);
         rg.drawLayerManager(manager, 0, 0);
-        drawAttackersStats(rg, ds);
-        drawDefendersStats(rg, ds);
+        attackersColumn.drawStats(rg, ds);
+        defendersColumn.drawStats(rg, ds);
     }
 
     @Override
     public void handleTouchEvent(RTouchEvent event) {
-        boolean isHandled = false;
         // Boxes are tried in the order attacker sprites, attacker stats, defender sprites,
         // defender stats, and only the first hit is acted on.
-        for (int i = 0; i < attackerRectangles.length; i++) {
-            RRectangle rectangle = attackerRectangles[i];
-            if (rectangle.contains(event.x, event.y)) {
-                isHandled = true;
-                handleSelectedAttacker(attackers[i]);
-                break;
-            }
-        }
-        if (!isHandled) {
-            for (int i = 0; i < attackerStatsRectangles.length; i++) {
-                RRectangle rectangle = attackerStatsRectangles[i];
-                if (rectangle.contains(event.x, event.y)) {
-                    isHandled = true;
-                    // Any stats box opens the list for the whole side, not just for the tapped
-                    // unit.
-                    showUnitsScreen(attackers);
-                    break;
-                }
-            }
-        }
-        if (!isHandled) {
-            for (int i = 0; i < defenderRectangles.length; i++) {
-                RRectangle rectangle = defenderRectangles[i];
-                if (rectangle.contains(event.x, event.y)) {
-                    isHandled = true;
-                    handleSelectedDefender(defenders[i]);
-                    break;
-                }
-            }
-        }
-        if (!isHandled) {
-            for (int i = 0; i < defenderStatsRectangles.length; i++) {
-                RRectangle rectangle = defenderStatsRectangles[i];
-                if (rectangle.contains(event.x, event.y)) {
-                    isHandled = true;
-                    showUnitsScreen(defenders);
-                    break;
-                }
+        int index = attackersColumn.findUnitIndex(event);
+        if (index >= 0) {
+            handleSelectedAttacker(attackersColumn.units[index]);
+        } else if (attackersColumn.isStatsTouched(event)) {
+            // Any stats box opens the list for the whole side, not just for the tapped unit.
+            showUnitsScreen(attackersColumn.units);
+        } else {
+            index = defendersColumn.findUnitIndex(event);
+            if (index >= 0) {
+                handleSelectedDefender(defendersColumn.units[index]);
+            } else if (defendersColumn.isStatsTouched(event)) {
+                showUnitsScreen(defendersColumn.units);
             }
         }
     }
@@ -183,97 +152,18 @@
         manager.append(landscapeLayer);
     }
 
-    private void appendAttackers(RLayersManager manager, int cellCountHor, int cellCountVer, int viewX, int viewY) {
-        // Attackers stand one column left of the middle and defenders one column right, leaving
-        // the middle column empty; with 9 columns these are columns 3 and 5.
-        int attackersX = (cellCountHor / 2 - 1) * Images.cellSize;
-        attackerRectangles = appendUnitsAndGetItsRectangles(manager, true, attackersX, cellCountVer, viewX, viewY);
-    }
-
-    private void appendDefenders(RLayersManager manager, int cellCountHor, int cellCountVer, int viewX, int viewY) {
-        int defendersX = (cellCountHor / 2 + 1) * Images.cellSize;
-        defenderRectangles = appendUnitsAndGetItsRectangles(manager, false, defendersX, cellCountVer, viewX, viewY);
-    }
-
-    private RRectangle[] appendUnitsAndGetItsRectangles(RLayersManager manager, boolean isAttackers, int x,
-                                                        int cellCountVer, int viewX, int viewY) {
-        Unit[] units = isAttackers ? attackers : defenders;
-        int centerY = cellCountVer / 2;
-        // Centers the column vertically: with 9 rows and 3 units the units fill rows 3 to 5, and
-        // with 4 units they fill rows 2 to 5.
-        int startY = (centerY - units.length / 2) * Images.cellSize;
-        RRectangle[] rectangles = new RRectangle[units.length];
-        for (int i = 0; i < units.length; i++) {
-            Unit unit = units[i];
-            int currentX = x;
-            // Paired units move half a cell toward the middle column, attackers to the right and
-            // defenders to the left, so each pair stands closer together.
-            if (isUnitInSkirmish(unit)) {
-                int offset = Images.cellSize;
-                if (!isAttackers) {
-                    offset = -offset;
-                }
-                currentX += offset / 2;
-            }
-            int currentY = Images.cellSize * i + startY;
-            RSprite unitSprite = new RSprite(UnitTypeHelper.getImage(unit.typeId));
-            unitSprite.setPosition(currentX, currentY);
-            manager.append(unitSprite);
-            if (isAttackers && currentAttacker != null && currentAttacker.id == unit.id) {
-                RSprite cursorSprite = new RSprite(Images.mapCursor, Images.cellSize, Images.cellSize);
-                // The selected attacker's cursor shows the sprite's next frame, while its paired
-                // defender's cursor keeps the first frame, so the two marks differ.
-                cursorSprite.nextFrame();
-                cursorSprite.setPosition(currentX, currentY);
-                manager.append(cursorSprite);
-            } else if (!isAttackers && currentAttacker != null) {
-                UnitsSkirmish skirmish = getUnitSkirmish(currentAttacker);
-                if (skirmish != null && skirmish.defender.id == unit.id) {
-                    RSprite cursorSprite = new RSprite(Images.mapCursor, Images.cellSize, Images.cellSize);
-                    cursorSprite.setPosition(currentX, currentY);
-                    manager.append(cursorSprite);
-                }
-            }
-            // Sprites are placed in grid coordinates. Subtracting the view offset gives screen
-            // coordinates that match touch events, since the manager is drawn at 0, 0.
-            rectangles[i] = new RRectangle(currentX - viewX, currentY - viewY, Images.cellSize, Images.cellSize);
-        }
-        return rectangles;
-    }
-
-    private void drawAttackersStats(RGraphics rg, RDrawingSettings ds) {
-        attackerStatsRectangles = new RRectangle[attackers.length];
-        for (int i = 0; i < attackers.length; i++) {
-            attackerStatsRectangles[i] = drawUnitStatsAndGetItsRectangle(rg, ds, attackers[i], attackerRectangles[i], true);
-        }
-    }
-
-    private void drawDefendersStats(RGraphics rg, RDrawingSettings ds) {
-        defenderStatsRectangles = new RRectangle[defenders.length];
-        for (int i = 0; i < defenders.length; i++) {
-            defenderStatsRectangles[i] = drawUnitStatsAndGetItsRectangle(rg, ds, defenders[i], defenderRectangles[i], false);
-        }
-    }
-
-    private RRectangle drawUnitStatsAndGetItsRectangle(RGraphics rg, RDrawingSettings ds, Unit unit, RRectangle unitRectangle, boolean isAttackers) {
+    private RRectangle drawUnitStatsAndGetItsRectangle(RGraphics rg, RDrawingSettings ds, Unit unit, RRectangle unitRectangle, UnitsColumn column) {
         // Each row's width is its two numbers, two icons and one padding gap; the stats box uses
         // the wider of the two rows.
         int width1 = rg.getIntWidth(unit.attack) + Images.attack.getWidth() + ds.spacePadding + rg.getIntWidth(unit.defense) + Images.defense.getWidth();
         int width2 = rg.getIntWidth(unit.hp) + Images.hp.getWidth() + ds.spacePadding + rg.getIntWidth(unit.mana) + Images.mana.getWidth();
         int width = RMathHelper.max(width1, width2);
         int height = 2 * ds.rowHeight;
-        int statsX;
-        int statsY;
-        if (isAttackers) {
-            // Attacker stats sit left of the sprite and defender stats to its right, each centered
-            // vertically on the cell. For example, a 16-pixel cell with two 6-pixel rows gives an
-            // offset of (16 - 12) / 2 = 2.
-            statsX = unitRectangle.x - width;
-            statsY = unitRectangle.y + (Images.cellSize - height) / 2;
-        } else {
-            statsX = unitRectangle.x + Images.cellSize;
-            statsY = unitRectangle.y + (Images.cellSize - height) / 2;
-        }
+        // The column decides which side of the sprite the stats sit on; on both sides they are
+        // centered vertically on the cell. For example, a 16-pixel cell with two 6-pixel rows
+        // gives an offset of (16 - 12) / 2 = 2.
+        int statsX = column.getStatsX(unitRectangle, width);
+        int statsY = unitRectangle.y + (Images.cellSize - height) / 2;
         rg.setColor(Colors.MAIN);
         // Each row's background is filled only to that row's own width, but the returned hit box
         // uses the wider width and covers both rows.
@@ -296,7 +186,8 @@
     private void handleSelectedAttacker(Unit unit) {
         // The limit is half of each side rounded up, whichever is smaller: 5 attackers and 3
         // defenders give min(3, 2) = 2 pairs.
-        int maxSkirmishesCount = RMathHelper.min((attackers.length + 1) / 2, (defenders.length + 1) / 2);
+        int maxSkirmishesCount = RMathHelper.min((attackersColumn.units.length + 1) / 2,
+                (defendersColumn.units.length + 1) / 2);
         String infoText = "В данном бою может участвовать не больше " + RStringHelper.getWithNumberCase(maxSkirmishesCount,
                 "атакующего юнита",
                 "атакующих юнитов",
@@ -372,4 +263,113 @@
             this.defender = defender;
         }
     }
+
+    /**
+     * One side of the battle: its units and the hit boxes of their sprites and stats, in screen
+     * coordinates, rebuilt on every draw and index-aligned with the units. Everything that differs
+     * between the attackers and the defenders is decided here from isAttackers.
+     */
+    private class UnitsColumn {
+        public final boolean isAttackers;
+        public Unit[] units;
+        public RRectangle[] unitRectangles;
+        /**
+         * Stats boxes, sitting beside the sprite boxes.
+         */
+        public RRectangle[] statsRectangles;
+
+        public UnitsColumn(boolean isAttackers) {
+            this.isAttackers = isAttackers;
+        }
+
+        public void appendUnits(RLayersManager manager, int cellCountHor, int cellCountVer, int viewX, int viewY) {
+            int x = getColumnX(cellCountHor);
+            int centerY = cellCountVer / 2;
+            // Centers the column vertically: with 9 rows and 3 units the units fill rows 3 to 5,
+            // and with 4 units they fill rows 2 to 5.
+            int startY = (centerY - units.length / 2) * Images.cellSize;
+            unitRectangles = new RRectangle[units.length];
+            for (int i = 0; i < units.length; i++) {
+                Unit unit = units[i];
+                int currentX = x;
+                // Paired units move half a cell toward the middle column, attackers to the right
+                // and defenders to the left, so each pair stands closer together.
+                if (isUnitInSkirmish(unit)) {
+                    int offset = isAttackers ? Images.cellSize : -Images.cellSize;
+                    currentX += offset / 2;
+                }
+                int currentY = Images.cellSize * i + startY;
+                RSprite unitSprite = new RSprite(UnitTypeHelper.getImage(unit.typeId));
+                unitSprite.setPosition(currentX, currentY);
+                manager.append(unitSprite);
+                if (hasCursor(unit)) {
+                    RSprite cursorSprite = new RSprite(Images.mapCursor, Images.cellSize, Images.cellSize);
+                    // The selected attacker's cursor shows the sprite's next frame, while its
+                    // paired defender's cursor keeps the first frame, so the two marks differ.
+                    if (isAttackers) {
+                        cursorSprite.nextFrame();
+                    }
+                    cursorSprite.setPosition(currentX, currentY);
+                    manager.append(cursorSprite);
+                }
+                // Sprites are placed in grid coordinates. Subtracting the view offset gives screen
+                // coordinates that match touch events, since the manager is drawn at 0, 0.
+                unitRectangles[i] = new RRectangle(currentX - viewX, currentY - viewY, Images.cellSize, Images.cellSize);
+            }
+        }
+
+        public void drawStats(RGraphics rg, RDrawingSettings ds) {
+            statsRectangles = new RRectangle[units.length];
+            for (int i = 0; i < units.length; i++) {
+                statsRectangles[i] = drawUnitStatsAndGetItsRectangle(rg, ds, units[i], unitRectangles[i], this);
+            }
+        }
+
+        /**
+         * Index of the first unit whose sprite box contains the touch, or -1 when none does.
+         */
+        public int findUnitIndex(RTouchEvent event) {
+            for (int i = 0; i < unitRectangles.length; i++) {
+                if (unitRectangles[i].contains(event.x, event.y)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isStatsTouched(RTouchEvent event) {
+            for (RRectangle rectangle : statsRectangles) {
+                if (rectangle.contains(event.x, event.y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int getStatsX(RRectangle unitRectangle, int statsWidth) {
+            // Attacker stats sit left of the sprite and defender stats to its right.
+            if (isAttackers) {
+                return unitRectangle.x - statsWidth;
+            }
+            return unitRectangle.x + Images.cellSize;
+        }
+
+        private int getColumnX(int cellCountHor) {
+            // Attackers stand one column left of the middle and defenders one column right,
+            // leaving the middle column empty; with 9 columns these are columns 3 and 5.
+            int column = isAttackers ? cellCountHor / 2 - 1 : cellCountHor / 2 + 1;
+            return column * Images.cellSize;
+        }
+
+        private boolean hasCursor(Unit unit) {
+            if (currentAttacker == null) {
+                return false;
+            }
+            if (isAttackers) {
+                return currentAttacker.id == unit.id;
+            }
+            UnitsSkirmish skirmish = getUnitSkirmish(currentAttacker);
+            return skirmish != null && skirmish.defender.id == unit.id;
+        }
+    }
 }
